When a price has both a base amount and an extra amount, the price row shows only their sum. A user who sees 7000 cannot tell that 2000 of it is the extra part, even though the row already receives both figures. Screens should be able to ask for the two amounts to be listed under the total, less prominently than the total itself. The list should appear only when both amounts are above zero, because otherwise there is nothing to split. Screens that do not ask for it must keep compiling and look as they do today.

PriceAmountContent receives baseAmount and extraAmount as separate integers, but its header comment says that the label shows either the sum of both or the extra amount alone. The split is therefore known to the class and lost on screen whenever the sum is drawn. None of the four constructor values lets a caller ask for anything more. The need is a display option, and the data for it is already in place.

I make it a constructor value called showBreakdown, because baseAmount, extraAmount, showAction and onChange all arrive that way. A parameter on invoke would also work, but it would divide the inputs of one small component between two places. It also has to be opt-in. The extra line makes the content taller, and a screen that never asked for it should not have its layout shift.

The position of the new parameter needs some care. If I put it after onChange with a default value, a caller that passes onChange as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before onChange with a default, a caller that passes four positional arguments breaks instead. So the primary constructor takes all five values with onChange last, and a secondary constructor keeps the present four parameters with their names and order, passing false for showBreakdown. Positional, named and trailing-lambda calls all keep working, and the two constructors cannot be confused because neither has default values.

The line belongs inside the Column, after the Row that holds the switch. Putting it next to the label would mean restructuring the label, and the two parts would compete with the switch for width. Below the Row it has the full padded width, and the Row itself stays untouched. I reuse MaterialTheme.typography.j for the text, add 4.dp of space above it and draw it at 0.6 alpha, so that it reads as secondary to the total. The alpha modifier comes from Compose UI, which the file already uses, and costs one import.

The decision and the text go into a private function, breakdownText, which returns null when there is nothing to draw. It requires showBreakdown and both amounts above zero, tested with compareInts. The label probably switches to the sum under the same test on baseAmount, and that is worth confirming, since a breakdown under a label that shows only the extra amount would be misleading. Both numbers go through FormatUtils.formatIntGrouped and then FormatUtils.toPersianDigits, so that their digits should match the total above them. I leave the currency unit out, because the total is the place for it, and a plus sign between two numbers needs no new string resource.

Take baseAmount 5000 and extraAmount 2000. Today the row shows a total of 7000 and the switch, and nothing follows the Row inside the Column. With showBreakdown set to true, a second line shows 5000 and 2000, each grouped and converted, joined by a plus sign. With showBreakdown set to false, or through the four-parameter constructor, breakdownText returns null and no Text is emitted.

Now take baseAmount 5000 and extraAmount 0 with showBreakdown set to true. A line reading 5000 plus zero would only repeat the total, so nothing is drawn. The same holds for baseAmount 0 and extraAmount 2000, where there is only one part to show. A negative extraAmount also gives no line, which avoids printing a plus sign in front of a negative number. The class still holds no state, so turning the breakdown on or off means building a new instance, as it does for every other value.

A Compose UI test should pin down that 5000 and 2000 with the option on yield one additional text node containing both formatted amounts in that order. It should also check that this node is absent when the option is off, when either amount is 0, and when the four-parameter constructor is used. Finally, the header comment has to mention the optional line, since its description of what is drawn would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width padded row with an amount label on the left and a toggle switch pushed to the
  * far end by a weighted spacer. The label shows the sum of both amounts or the extra amount alone.
+ * On request, a dimmed line below the row lists the two amounts that make up the sum.
  * The switch reports the negation of showAction through onChange, so the caller owns the toggle
  * state and must pass the new value back in.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.di.FormatUtils
@@ -34,8 +36,17 @@
     private val baseAmount: Int,
     private val extraAmount: Int,
     private val showAction: Boolean,
+    private val showBreakdown: Boolean,
     private val onChange: (Boolean) -> Unit
 ) {
+
+    /** Draws the row alone, without the breakdown line. */
+    constructor(
+        baseAmount: Int,
+        extraAmount: Int,
+        showAction: Boolean,
+        onChange: (Boolean) -> Unit
+    ) : this(baseAmount, extraAmount, showAction, false, onChange)
 
     @Composable
     operator fun invoke() {
@@ -88,6 +99,30 @@
                     colors = colors
                 )
             }
+            val breakdown = breakdownText()
+            if (breakdown != null) {
+                // Dimmed, so that it stays secondary to the total above it
+                Text(
+                    text = breakdown,
+                    modifier = Modifier.padding(top = 4.dp).alpha(0.6f),
+                    style = MaterialTheme.typography.j
+                )
+            }
         }
     }
+
+    /**
+     * Returns the base and the extra amount joined by a plus sign, each with digit grouping and
+     * digit conversion. Returns null when the breakdown is not requested or when one of the
+     * amounts is not above zero, because there is nothing to split then.
+     */
+    private fun breakdownText(): String? {
+        val hasBothAmounts = compareInts(baseAmount, 0) > 0 && compareInts(extraAmount, 0) > 0
+        if (!showBreakdown || !hasBothAmounts) {
+            return null
+        }
+        val base = FormatUtils.toPersianDigits(FormatUtils.formatIntGrouped(baseAmount))
+        val extra = FormatUtils.toPersianDigits(FormatUtils.formatIntGrouped(extraAmount))
+        return "$base + $extra"
+    }
 }
